The riddle screen has no way to skip a riddle. To move on, the user must reveal the answer and then press the button again, which spoils riddles they would like to come back to. A long press on the question should jump straight to a fresh riddle with its answer still hidden.

Today the screen has a single button with one click listener, and that button is the only way to change the riddle. The listener reads the button label. While the label is not "अर्को प्रश्न", a click makes answerLayout visible, fills answerText and switches the label. Only after that does the next click call proverbPicker.pickProverb() for a new pair. So every riddle the user passes over has its answer shown first. The question TextView has no listener at all.

I'll attach an OnLongClickListener to questionText. It does the same work as the "next question" branch of the click listener: it picks a pair, sets the question text and size, stores answers[1] in answer, sets the label back to "उत्तर" and hides answerLayout. I am not adding a second button, because that would mean a layout change outside this class. I am also not putting a long press on showAnswerButton, since a long press on the same control that reveals the answer is easy to trigger by mistake. The question is the natural thing to "skip". I am keeping the click listener and its label comparison as they are. The skip sets the label to "उत्तर", which does not match "अर्को प्रश्न", so the next click still lands in the reveal branch.

The skip must also work while an answer is showing. In that case it has to hide the row and reset the label, otherwise the button would say "अर्को प्रश्न" over an unanswered question. The listener returns true so the long press is consumed and no other handling runs after it. The header comment says there is one click listener that switches states, so I'll extend it to mention the long press.

Two examples. A riddle has just loaded, the label is "उत्तर" and the row is hidden. A long press today does nothing. With the listener, a new question appears, the label stays "उत्तर" and the row stays hidden. In the second case the answer is revealed and the label reads "अर्को प्रश्न". A long press then loads a new question, hides the row and sets the label to "उत्तर", so the next click reveals the new answer rather than skipping again. A test should check the label, the answerLayout visibility and the question text after a long press in both states.

@@ -2,8 +2,9 @@
  * Builds a two-state quiz screen. onCreateView inflates the layout, sets the title and portrait
  * orientation, then asks ProverbPicker for a question/answer pair and shows only the question. One
  * click listener switches between revealing the stored answer and fetching a fresh pair, using the
- * button's label as its state. The fields answers and answer carry the current pair from the setup
- * code to the listener.
+ * button's label as its state. A long press on the question skips to a fresh pair without revealing
+ * the answer. The fields answers and answer carry the current pair from the setup code to the
+ * listeners.
  */
 package com.ralvivel.app;
 
@@ -89,6 +90,20 @@
                 }
             }
         });
+        // A long press on the question skips to a fresh pair without revealing the current answer,
+        // and puts the button back into its reveal state.
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                answers=proverbPicker.pickProverb();
+                questionText.setText("गाउँ खाने प्रश्न :\n"+answers[0]+"?");
+                questionText.setTextSize(38);
+                answer=answers[1];
+                showAnswerButton.setText("उत्तर");
+                answerLayout.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         return rootView;
     }
 
